When a safety letter arrives without one of the two fields that make up its row name, the list shows the literal text "null" in that name and leaves no trace of why. Please make such rows diagnosable from the device log: which row is affected and which field is absent. What the user sees on screen should stay exactly as it is today.

The row name is built in onBindViewHolder by concatenating getLjjc() and getAqcrsid() straight into setText. Java's string concatenation turns a null operand into the four letters "null" instead of failing, so an incomplete bean passes through without an exception. The screen then shows something odd, and nothing says whether the data is short a field or the field really holds that text. This is the only point where both parts and the row position are at hand together, so it is the natural place to report the gap.

I want a warning only when a part is actually null. Logging every bind would be easier to write, but binding repeats as rows scroll, and a line per healthy row would bury the useful ones. A defective row will still warn again each time it is bound; I accept that, because remembering which positions have been reported would need state that goes stale when the list changes. The check goes into a small private method, so the bind code gains a single call. Its two name-part parameters are typed Object: I have not checked the declared types of the getters, and an Object parameter accepts a String, a boxed number or a primitive through boxing. A primitive simply never counts as missing.

Take a bean at position 3 in a list of 10, with getLjjc() null and getAqcrsid() giving "A12". Today the row reads "nullA12" and the log is silent. Afterwards the row still reads "nullA12", and a warning under the SafetyLetterAdapter tag says row 3 of 10 has no ljjc. If both are null the row reads "nullnull" as before and the warning names both fields. With "B" and "7" the row reads "B7" and nothing is logged.

I leave the displayed text alone on purpose. Swapping null for a blank would hide the symptom and decide a display question that belongs elsewhere. The message also leaves out the value of the part that is present: the position and the field name are enough to find the record, and letter data has no business in a device log. An empty string is not treated as missing, since it does not produce the stray "null" this is about. SafetyLetterActivity creates the adapter with its list, listener and type, and none of those signatures move, so it needs no change.

A test should pin down four binds: both parts present with no warning, each part null on its own with the right field named, and both null with both named. In every case it should also assert that the name text is the plain concatenation. Because the warning goes through android.util.Log, such a test probably has to run on a device or with a shadowed log, not on a bare JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import ztzy.apk.bean.SafetyLetterBean;
 
 public class SafetyLetterAdapter extends RecyclerView.Adapter<SafetyLetterAdapter.ViewHolder> {
+
+    private static final String TAG = "SafetyLetterAdapter";
 
     private Context context;
     private List<SafetyLetterBean.SignedAqxyListBean> managerList;
@@ -63,11 +66,32 @@
         return vh;
     }
 
+    /**
+     * Warns when a part of the row name is null, because the joined name then shows the text
+     * "null". Only the field names are logged, never the value of the part that is present.
+     */
+    private void logMissingNameParts(int position, Object ljjc, Object aqcrsid) {
+        if (ljjc != null && aqcrsid != null){
+            return;
+        }
+        String missing;
+        if (ljjc == null && aqcrsid == null){
+            missing = "ljjc and aqcrsid";
+        }else if (ljjc == null){
+            missing = "ljjc";
+        }else {
+            missing = "aqcrsid";
+        }
+        Log.w(TAG, "row " + position + " of " + managerList.size() + " has no " + missing
+                + ", its name shows \"null\" instead");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SafetyLetterBean.SignedAqxyListBean bean = managerList.get(position);
         // The two fields are joined with no separator.
         holder.tv_name.setText(bean.getLjjc()+bean.getAqcrsid());
+        logMissingNameParts(position, bean.getLjjc(), bean.getAqcrsid());
 
         if (type == 0){
             holder.tv_look.setText("查看");
